Saving in the Testona editor writes every loaded, writable resource back to its file without checking whether another program has changed that file since it was opened or last saved. The other program's work is lost silently, even when the caller did not ask to overwrite.

A save without overwrite should fail before anything is written, with an error naming the changed files, and the document provider should report such an input as out of sync. An explicit overwrite must still go through, and a file that has disappeared should still be written again. Only resources stored as plain files need this.

I start from `doSaveDocument`. It receives an `overwrite` flag and does nothing with it. The loop takes every resource in the resource set, and each one that is loaded and not read-only is saved. Nothing compares the file on disk with what was read, so `overwrite` set to false gives the same result as `overwrite` set to true.

The damage goes beyond the resource the user is working on. The condition in the loop asks only whether a resource is loaded and writable, not whether it is modified. If the user moves a node in the diagram while another tool rewrites a model file that the diagram loaded, the save takes the stale in-memory model to that file as well. The check therefore has to cover everything a save would write. I give that condition one home, `isSaved`, so the check and the loop cannot drift apart.

To notice a foreign change, the provider has to know what each file looked like when its contents were last the same as the memory. `ResourceSetInfo` is the natural owner, because it already lives as long as the input is connected and holds the document and its listener. I let it keep a small `FileState` per resource: the file, its time stamp and its length. The length costs almost nothing and catches a rewrite that lands within the granularity of the file system's time stamps, provided the size differs.

EMF resources can carry a time stamp of their own, and I consider relying on it. That would leave out the length, and it would depend on each resource implementation in use passing the stamp on when it loads and saves, which I would still have to check. Hashing the contents would be the strictest test, but it means reading every file on each question, which seems too much for a check that may be asked often. A stamp and a length are a fair middle.

The states have to be taken at three moments. When the info is created, the resources that came with the document are already loaded, so the constructor records each loaded one. Resources pulled in later, for instance through a cross reference, report that they are loaded through a notification on `RESOURCE__IS_LOADED`. The existing `ResourceSetModificationListener` already sits on the resources for the modified flag, so it can record the state there, and forget it when a resource is unloaded. The third moment is after each save.

That last one needs care when a save fails. An `IOException` halfway through can leave a file truncated by our own writing. If I recorded the state only after a success, the next ordinary save would blame another program for damage we did ourselves. So I record it in a `finally` next to the existing catch, and the exception thrown to the caller stays as it is.

The refusal comes before the loop, and before the progress task begins. If one of two files has changed, neither is written, because saving the first and then stopping at the second would leave a diagram and a model on disk that do not belong together. The exception is a `CoreException` with an error status from the same plug-in id, like the one for a failed save, and its message lists the paths. The text is a constant in this class, since the translated `Messages` live elsewhere and would have to grow a key of their own; it can move there later.

An error alone would leave the user stuck, so the provider also has to answer `isSynchronized` truthfully. The document editor of the GMF runtime probably consults that method when a save fails, asks the user whether to overwrite, and repeats the save with `overwrite` set to true. In that second call the check is skipped and the files are written as they are today. For an element with no info I leave the answer to the superclass.

I deliberately stop short of loading the foreign changes into the open document. That would mean unloading resources beneath a live diagram, dealing with the undo history and deciding what becomes of unsaved work. It also should not be offered through a prompt on activation until it really works. The loss of data is the urgent part, and the refusal settles it on its own.

A deleted file is a case of its own. Writing it again destroys nobody's work, and today's save simply recreates it, so `isChanged` asks for the file to exist before it compares anything. The opposite case works too: for a resource created in memory with no file behind it, Java reports 0 for both stamp and length, so a file that appears there later with any contents counts as changed. If a resource is given another URI after its state was taken, the remembered state belongs to a different file, and I treat that as unchanged, so the save proceeds as it does now.

Only URIs that normalise to a file are covered. For anything else `getFile` returns null, no state is kept, and the save behaves as before. Asking remote or archived locations for their attributes could mean network traffic each time a resource loads, which I do not want to bring into a listener. The map is a synchronized one, since a resource may be loaded on another thread than the one that saves; every access is a single get, put or remove, so that is enough.

Take a diagram in `/work/a.testona`, opened with time stamp 5000 and length 4096. Another program rewrites it, giving 9000 and 4200, and the user saves with `overwrite` false. Under the present code the resource is loaded and writable, so it is saved and the 4200 bytes are gone. Under the new code 9000 differs from 5000, `getChangedFiles` returns that one file, and the call fails with a message ending in `/work/a.testona`. With `overwrite` true the file is written and its new stamp and length are remembered, so the next ordinary save passes. If nobody touched the file, 5000 and 4096 both match and nothing is different from today.

A small window stays open: a program can write between the check and our save, or between loading a file and taking its state. Closing it would take file locks that other programs would have to respect, so I accept it. The members I write or change by hand carry `@generated NOT`, the usual EMF marker that keeps a generator from replacing them. The plug-in creates the provider with its no-argument constructor and a test asks it for the document through `getDiagramDocument`; neither is touched.

A test should connect an input on a temporary file, rewrite that file with contents of a different length, and expect a save without overwrite to throw, the file to keep the foreign contents and `isSynchronized` to be false. It should then save with overwrite and expect success and a true answer. Two more cases are worth pinning: two ordinary saves in a row both succeed, which proves the state is refreshed after our own writing, and a save after the file is deleted brings it back.

@@ -1,6 +1,12 @@
 package com.zalnono.testona.part;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,11 +34,18 @@
 /**
  * Document provider of the Testona editor: loads the file of a URIEditorInput into a new editing
  * domain, whose resources track their modification; a modified resource makes the document
- * savable (the editor dirty), and saving saves the loaded resources.
+ * savable (the editor dirty), and saving saves the loaded resources. A save that is not told to
+ * overwrite is refused when another program has changed one of their files since it was loaded or
+ * last saved.
  * 
  * @generated
  */
 public class TestonaDocumentProvider extends AbstractDocumentProvider implements IDiagramDocumentProvider {
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String FILES_CHANGED_ERROR = "Nothing was saved, because another program has changed these files since they were opened or last saved: {0}"; //$NON-NLS-1$
 
 	/**
 	 * @generated
@@ -116,7 +129,42 @@
 	}
 
 	/**
-	 * @generated
+	 * Whether no other program has changed a file that a save of the element writes.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isSynchronized(Object element) {
+		ResourceSetInfo info = (ResourceSetInfo) getElementInfo(element);
+		if (info == null) {
+			return super.isSynchronized(element);
+		}
+		return info.getChangedFiles().isEmpty();
+	}
+
+	/**
+	 * Fails with the names of the files that another program has changed, if there are any.
+	 * 
+	 * @generated NOT
+	 */
+	private void checkFilesUnchanged(ResourceSetInfo info) throws CoreException {
+		List<File> changedFiles = info.getChangedFiles();
+		if (changedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder paths = new StringBuilder();
+		for (File nextFile : changedFiles) {
+			if (paths.length() > 0) {
+				paths.append(", "); //$NON-NLS-1$
+			}
+			paths.append(nextFile.getPath());
+		}
+		throw new CoreException(new Status(IStatus.ERROR, TestonaDiagramEditorPlugin.ID, 0, NLS.bind(
+				FILES_CHANGED_ERROR, paths.toString()), null));
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	@Override
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
@@ -125,6 +173,9 @@
 		if (info == null) {
 			return;
 		}
+		if (!overwrite) {
+			checkFilesUnchanged(info);
+		}
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
@@ -132,12 +183,15 @@
 		monitor.beginTask(Messages.CteDocumentProvider_SaveDiagramTask, resourceSet.getResources().size() + 1);
 		for (Resource nextResource : resourceSet.getResources()) {
 			monitor.setTaskName(NLS.bind(Messages.CteDocumentProvider_SaveNextResourceTask, nextResource.getURI()));
-			if (nextResource.isLoaded() && !info.getEditingDomain().isReadOnly(nextResource)) {
+			if (info.isSaved(nextResource)) {
 				try {
 					nextResource.save(TestonaDiagramEditorUtil.getSaveOptions());
 				} catch (IOException e) {
 					throw new CoreException(new Status(IStatus.ERROR, TestonaDiagramEditorPlugin.ID, 0,
 							e.getLocalizedMessage(), e));
+				} finally {
+					// even a failed save may have written to the file, which is no foreign change
+					info.rememberFile(nextResource);
 				}
 			}
 			monitor.worked(1);
@@ -158,7 +212,8 @@
 
 	/**
 	 * What the provider keeps about a connected editor input: its document, whose editing domain
-	 * it disposes at the end, and the listener that follows the resources' modification.
+	 * it disposes at the end, the listener that follows the resources' modification, and the
+	 * state in which the resources' files were last loaded or saved.
 	 * 
 	 * @generated
 	 */
@@ -180,7 +235,15 @@
 		private final ResourceSetModificationListener myResourceSetListener;
 
 		/**
-		 * @generated
+		 * The files of the loaded resources, as they were when last loaded or saved.
+		 * 
+		 * @generated NOT
+		 */
+		private final Map<Resource, FileState> myFileStates = Collections
+				.synchronizedMap(new HashMap<Resource, FileState>());
+
+		/**
+		 * @generated NOT
 		 */
 		public ResourceSetInfo(IDiagramDocument document, Object editorInput) {
 			super(document);
@@ -188,6 +251,11 @@
 			myEditorInput = editorInput;
 			myResourceSetListener = new ResourceSetModificationListener(this);
 			getEditingDomain().getResourceSet().eAdapters().add(myResourceSetListener);
+			for (Resource nextResource : getEditingDomain().getResourceSet().getResources()) {
+				if (nextResource.isLoaded()) {
+					rememberFile(nextResource);
+				}
+			}
 		}
 
 		/**
@@ -202,6 +270,69 @@
 		 */
 		public Object getEditorInput() {
 			return myEditorInput;
+		}
+
+		/**
+		 * Whether saving the document saves the resource.
+		 * 
+		 * @generated NOT
+		 */
+		public boolean isSaved(Resource resource) {
+			return resource.isLoaded() && !getEditingDomain().isReadOnly(resource);
+		}
+
+		/**
+		 * Takes the present state of the resource's file as the one that belongs to the resource.
+		 * 
+		 * @generated NOT
+		 */
+		public void rememberFile(Resource resource) {
+			File file = getFile(resource);
+			if (file == null) {
+				forgetFile(resource);
+			} else {
+				myFileStates.put(resource, new FileState(file));
+			}
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public void forgetFile(Resource resource) {
+			myFileStates.remove(resource);
+		}
+
+		/**
+		 * The files that a save writes and that another program has changed.
+		 * 
+		 * @generated NOT
+		 */
+		public List<File> getChangedFiles() {
+			List<File> changedFiles = new ArrayList<File>();
+			for (Resource nextResource : getEditingDomain().getResourceSet().getResources()) {
+				if (isSaved(nextResource)) {
+					File file = getFile(nextResource);
+					FileState state = myFileStates.get(nextResource);
+					if (state != null && state.isChanged(file)) {
+						changedFiles.add(file);
+					}
+				}
+			}
+			return changedFiles;
+		}
+
+		/**
+		 * The file of the resource, or null if it is not stored as a plain file.
+		 * 
+		 * @generated NOT
+		 */
+		private File getFile(Resource resource) {
+			URI uri = resource.getURI();
+			if (uri == null) {
+				return null;
+			}
+			uri = getEditingDomain().getResourceSet().getURIConverter().normalize(uri);
+			return uri.isFile() ? new File(uri.toFileString()) : null;
 		}
 
 		/**
@@ -214,7 +345,51 @@
 	}
 
 	/**
-	 * Makes the document savable while one of the loaded resources is modified. Added to the
+	 * What a file looked like at one moment, to tell later whether it was changed.
+	 * 
+	 * @generated NOT
+	 */
+	private static class FileState {
+
+		/**
+		 * @generated NOT
+		 */
+		private final File myFile;
+
+		/**
+		 * @generated NOT
+		 */
+		private final long myTimeStamp;
+
+		/**
+		 * @generated NOT
+		 */
+		private final long myLength;
+
+		/**
+		 * @generated NOT
+		 */
+		public FileState(File file) {
+			myFile = file;
+			myTimeStamp = file.lastModified();
+			myLength = file.length();
+		}
+
+		/**
+		 * Whether the given file is the remembered one and has changed. A file that is gone does
+		 * not count, as writing it again overwrites nothing.
+		 * 
+		 * @generated NOT
+		 */
+		public boolean isChanged(File file) {
+			return myFile.equals(file) && myFile.exists()
+					&& (myFile.lastModified() != myTimeStamp || myFile.length() != myLength);
+		}
+	}
+
+	/**
+	 * Makes the document savable while one of the loaded resources is modified, and remembers
+	 * the files of resources as they are loaded. Added to the
 	 * resource set, it also adapts the resources and their contents.
 	 * 
 	 * @generated
@@ -234,12 +409,21 @@
 		}
 
 		/**
-		 * @generated
+		 * @generated NOT
 		 */
 		@Override
 		public void notifyChanged(Notification notification) {
 			if (notification.getNotifier() instanceof ResourceSet) {
 				super.notifyChanged(notification);
+			}
+			if (!notification.isTouch() && notification.getNotifier() instanceof Resource
+					&& notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED) {
+				Resource resource = (Resource) notification.getNotifier();
+				if (notification.getNewBooleanValue()) {
+					myInfo.rememberFile(resource);
+				} else {
+					myInfo.forgetFile(resource);
+				}
 			}
 			if (!notification.isTouch() && notification.getNotifier() instanceof Resource
 					&& notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
